The string form of DeviceParameters ends with a stray ", " before the closing bracket whenever rsiRdrType is null and at least one other field is set. For example, an object with only denyAccess set prints "DeviceParameters [denyAccess=true, ]". The method is meant to list the non-null fields cleanly, and the comment above it implies the list ends without a separator. Partially filled settings are the common case when these objects come from JSON, so most log lines show the glitch. The output should list the set fields with separators only between entries, whichever fields happen to be null.

Today toString opens with "DeviceParameters [" and then walks the twenty fields in declaration order. Each non-null field appends its name, an equals sign, its value, and then ", ". The one exception is rsiRdrType, which has no trailing separator. After that the method appends "]". The comment above the method says rsiRdrType is last and gets no trailing separator, as if that alone were enough to keep the output tidy.

It is only enough when rsiRdrType is set. The separator after each field is written on the assumption that another field will follow, but whether one follows depends on which fields are null. Suppose rsiRdrType is null and any earlier field is set. Then the last field printed leaves its ", " behind, and the closing bracket lands after it. An object with only denyAccess set to true gives "DeviceParameters [denyAccess=true, ]" today. An object with relockMethod and maxCacheEntries set and nothing else ends in "maxCacheEntries=..., ]". An object with only rsiRdrType set, or with nothing set at all ("DeviceParameters []"), already comes out right, which is probably why the flaw is easy to miss.

It also matters in practice. Every field is boxed so that absent JSON keys stay null, and the class documents exactly that. A DeviceParameters filled by Gson therefore usually has only some fields set. rsiParameters elsewhere in the program is one such holder. rsiRdrType being null is an ordinary state, not a corner case, so most printed instances show the trailing separator.

The root cause is that each block decides about the separator at the wrong moment. A block cannot know, after printing its own value, whether anything will come later. It can know, before printing, whether anything came earlier. So I want to flip the rule: write ", " before a field's name only if something has already been listed after the opening prefix, and never write it after the value.

There are three ways to do this. The first is to keep the blocks as they are and, before appending "]", trim a trailing ", " if one is there. That is short, but it keeps the wrong rule and patches its output afterwards. It also leaves the special case for rsiRdrType in place, so whoever adds a twenty-first field has to remember to move the no-separator exception to the new last block. The second is to keep a boolean that records whether a field has been written and set it in every block. That works, but it adds a mutable flag threaded through twenty blocks. The third, which I prefer, is to record the builder's length right after the prefix. Any growth past that point means at least one field has been written. A small private static helper can then take the builder and that starting length and append ", " only when the length has grown. Each block calls it first, then appends name and value exactly as now.

This keeps the file's existing shape. Each field still has its own if-not-null block with the same name text and the same value append, so the field labels, their order and the bracket framing all stay as they are. The only differences are where the separator goes and that rsiRdrType is no longer special. It gets the same leading-separator call as every other block. That also removes the trap for future fields. A new field added anywhere, including at the end, is correct as long as it follows the same three-line pattern.

The helper is a private static method, so nothing outside the class can see it and no caller's compile-time view changes. I keep it next to toString rather than near the fields, because it only exists to serve that method. It relies only on StringBuilder.length and append, and toString already uses append.

Now the examples under the new rule. With only denyAccess set to true, the prefix is written and the start length recorded. The denyAccess block asks for a separator, but the length has not grown, so none is written. It then appends "denyAccess=true". No other block runs, and the method closes with "]", giving "DeviceParameters [denyAccess=true]". With relockMethod and maxCacheEntries both set, the first gets no separator and the second gets one, so the result reads "relockMethod=..., maxCacheEntries=..." inside the brackets with nothing dangling. With everything null, no block runs and the output is still "DeviceParameters []". With every field set, the text is identical to what the old code produced, because each field after the first gets exactly one ", " in front of it, just as each field but the last used to get one after it.

So the output changes only in the cases that were wrong: some field set and rsiRdrType null. Those lose the ", " before "]". Every other case prints the same string as before, character for character. Nothing parses this string as far as I can tell. It is a diagnostic rendering and not the wire form, which Gson produces from the field annotations. The TFBooleanSerializer and EnumAsIntSerializer adapters and all the SerializedName keys stay exactly as they are, so the JSON sent to or read from devices does not move.

The comment above toString has to change, because its claim about rsiRdrType being last with no trailing separator describes the old mechanism and would now be false. I rewrite it to state the actual contract: only non-null fields are listed, in declaration order, separated by ", ", with no separator before the first entry or after the last one.

For tests I would pin down a few cases. The all-null object should give "DeviceParameters []". A single early field alone, such as denyAccess, should give no trailing separator. A single late field alone, rsiRdrType, should still give "DeviceParameters [rsiRdrType=...]". Two non-adjacent fields with everything between them null should have exactly one separator between them. An object with every field set should match the previous full output exactly, so the fix does not disturb the common fully-populated rendering. A check that the result never contains ", ]" and never starts its list with ", " would cover the general rule across these cases.

@@ -99,113 +99,125 @@
   public RsiRdrType rsiRdrType;
 
     /**
-     * Lists only the non-null fields, in declaration order. rsiRdrType is last and gets no
-     * trailing separator.
+     * Lists only the non-null fields, in declaration order, separated by ", ". No separator comes
+     * before the first listed field or after the last one, whichever fields are null.
      */
     @Override
     public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("DeviceParameters [");
+      int start = builder.length();
       if (denyAccess != null) {
+        appendSeparator(builder, start);
         builder.append("denyAccess=");
         builder.append(denyAccess);
-        builder.append(", ");
       }
       if (relockMethod != null) {
+        appendSeparator(builder, start);
         builder.append("relockMethod=");
         builder.append(relockMethod);
-        builder.append(", ");
       }
       if (rsiHeartbeatTime != null) {
+        appendSeparator(builder, start);
         builder.append("rsiHeartbeatTime=");
         builder.append(rsiHeartbeatTime);
-        builder.append(", ");
       }
       if (rsiRetryTimes != null) {
+        appendSeparator(builder, start);
         builder.append("rsiRetryTimes=");
         builder.append(rsiRetryTimes);
-        builder.append(", ");
       }
       if (rsiSubsequentDelay != null) {
+        appendSeparator(builder, start);
         builder.append("rsiSubsequentDelay=");
         builder.append(rsiSubsequentDelay);
-        builder.append(", ");
       }
       if (rsiFirstDelay != null) {
+        appendSeparator(builder, start);
         builder.append("rsiFirstDelay=");
         builder.append(rsiFirstDelay);
-        builder.append(", ");
       }
       if (cacheMemoryBitsPerCard != null) {
+        appendSeparator(builder, start);
         builder.append("cacheMemoryBitsPerCard=");
         builder.append(cacheMemoryBitsPerCard);
-        builder.append(", ");
       }
       if (clearCache != null) {
+        appendSeparator(builder, start);
         builder.append("clearCache=");
         builder.append(clearCache);
-        builder.append(", ");
       }
       if (autoPurge != null) {
+        appendSeparator(builder, start);
         builder.append("autoPurge=");
         builder.append(autoPurge);
-        builder.append(", ");
       }
       if (rsiCommFailSafeMode != null) {
+        appendSeparator(builder, start);
         builder.append("rsiCommFailSafeMode=");
         builder.append(rsiCommFailSafeMode);
-        builder.append(", ");
       }
       if (cacheMemoryMode != null) {
+        appendSeparator(builder, start);
         builder.append("cacheMemoryMode=");
         builder.append(cacheMemoryMode);
-        builder.append(", ");
       }
       if (maxCacheEntries != null) {
+        appendSeparator(builder, start);
         builder.append("maxCacheEntries=");
         builder.append(maxCacheEntries);
-        builder.append(", ");
       }
       if (pinRequiredMode != null) {
+        appendSeparator(builder, start);
         builder.append("pinRequiredMode=");
         builder.append(pinRequiredMode);
-        builder.append(", ");
       }
       if (renInquiryEnable != null) {
+        appendSeparator(builder, start);
         builder.append("renInquiryEnable=");
         builder.append(renInquiryEnable);
-        builder.append(", ");
       }
       if (ipbLedBlinkEnable != null) {
+        appendSeparator(builder, start);
         builder.append("ipbLedBlinkEnable=");
         builder.append(ipbLedBlinkEnable);
-        builder.append(", ");
       }
       if (ipbOnlineConfig != null) {
+        appendSeparator(builder, start);
         builder.append("ipbOnlineConfig=");
         builder.append(ipbOnlineConfig);
-        builder.append(", ");
       }
       if (ipbOfflineConfig != null) {
+        appendSeparator(builder, start);
         builder.append("ipbOfflineConfig=");
         builder.append(ipbOfflineConfig);
-        builder.append(", ");
       }
       if (ipbLongPress != null) {
+        appendSeparator(builder, start);
         builder.append("ipbLongPress=");
         builder.append(ipbLongPress);
-        builder.append(", ");
       }
       if (rsiApmType != null) {
+        appendSeparator(builder, start);
         builder.append("rsiApmType=");
         builder.append(rsiApmType);
-        builder.append(", ");
       }
       if (rsiRdrType != null) {
+        appendSeparator(builder, start);
         builder.append("rsiRdrType=");
         builder.append(rsiRdrType);
       }
       builder.append("]");
       return builder.toString();
     }
+
+    /**
+     * Writes ", " only when a field has already been listed, i.e. the builder has grown past the
+     * length it had right after the opening prefix.
+     */
+    private static void appendSeparator(StringBuilder builder, int start) {
+      if (builder.length() > start) {
+        builder.append(", ");
+      }
+    }
 }
